The gift dialog closes itself a few seconds after it opens, but that timer pays no attention to whether anyone can see the dialog. If the user switches away, the dialog can finish in the background and be gone when they come back, having been seen for only part of its time. If the activity is recreated, for example on rotation, the full timer starts again and the dialog stays up longer than configured. The configured display time should count only while the dialog is in the foreground. It should continue from where it stopped after a pause or a recreation, and the spinning circle should stop and start with it.

Right now, once `nativeAd` has been read, `onCreate` works out `time` from `nativeAd.adConfig.time`, falling back to 3 when that value is not positive. It then creates a `DelayedPoster` and posts a runnable that calls `dismiss(GiftDialog.this)` after `time * 1000L` milliseconds. That single post is the whole lifetime management. Nothing else touches the timer except `onDestroy`, which cancels it with `poster.cancel(null)` and nulls the field. The rotating circle starts once in `bindData` and is only cleared in `onDestroy`.

The weakness is that the deadline is fixed to wall time from the moment of creation. It has nothing to do with the dialog actually being visible. Take a dialog with `time` of 5. If the user presses home two seconds in, the poster still fires three seconds later and the activity calls `finish()` while it is stopped. When the user returns, the dialog is simply gone, shown for 2 of its 5 seconds. The circle animation also keeps running on a view nobody is looking at until `onDestroy`.

Recreation has the opposite problem. Take the default of 3 seconds and a rotation after one second. The old instance's `onDestroy` cancels the poster, and the new instance runs `onCreate` from scratch. It computes `time * 1000L` again and posts a fresh 3000 ms. The user sees the dialog for about 4 seconds instead of 3, and a second rotation adds more. `onBackPressed` is deliberately empty, so the user has no way to shorten this. The timer is the only exit, which makes it matter more that it behaves.

What I want is a countdown with a remaining budget. It runs only between `onResume` and `onPause`, and it gets carried through `onSaveInstanceState` into the next instance. The budget is `remainingMillis`. While the countdown runs, I also keep `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`, and a `countdownRunning` flag. `elapsedRealtime` is the right clock here because it is monotonic. `System.currentTimeMillis()` can jump when the user or network changes the time, and that would corrupt the remaining value.

`onCreate` stops posting anything. It only seeds `remainingMillis` with `time * 1000L`, and if `savedInstanceState` holds a non-negative value under the new state key, it uses that value instead. I read with a default of -1 and accept anything at or above zero. A saved zero therefore still counts and leads to an immediate close instead of a full restart. The comment above this block currently says the dialog closes after the configured number of seconds. It needs to describe the foreground-only, resumable behaviour now, so I extend it.

`startCountdown` does the scheduling. If a countdown is already running it returns. Otherwise it cancels any leftover poster, records the start time, sets the flag and posts to a freshly constructed `DelayedPoster` with `remainingMillis` as the delay. The runnable clears the flag, zeroes the budget and then calls `dismiss` as before. I construct a new poster on every start and don't reuse one after `cancel(null)`. The file only ever uses a poster by creating it, posting once and cancelling it for good. I don't want to rely on a cancelled poster accepting new posts when I can't be sure it does.

`pauseCountdown` is the counterpart. If nothing is running it returns. Otherwise it folds the elapsed time into `remainingMillis`, clears the flag, and cancels and nulls the poster. The null matters, because `onDestroy` already checks `poster != null`, so a paused-then-destroyed dialog is handled without extra code there. `currentRemainingMillis` returns the stored budget when idle. While running, it returns the stored budget minus elapsed time, clamped at zero with `Math.max`, so a late pause can never produce a negative delay.

For the lifecycle, `onResume` restarts the countdown. Before that it restarts the circle animation if the view currently has none. It returns early when `nativeAd` is null or the activity is finishing. That covers the path where `onCreate` already called `closeWithAnim()` because the intent carried no ad, since no timer should start there. `onPause` pauses the countdown and clears the circle's animation. `onSaveInstanceState` writes `currentRemainingMillis()` when there is an ad. Depending on the platform level, that callback comes before or after `onPause`. `currentRemainingMillis` gives the right answer in both states, so I don't need to care which order applies.

For the animation, `bindData` already builds the rotate animation with a linear interpolator, 3500 ms duration and infinite repeat, and starts it. I keep all of that and also store it in `rotateAnim`, so `onResume` can start the same configured animation again rather than loading a new one. `clearAnimation()` in `onPause` leaves `getAnimation()` returning null, and that is what `onResume` checks. On the very first resume, `bindData` has just started the animation, so the check prevents a needless restart.

In `onDestroy` I also set `countdownRunning` to false where the poster is cancelled. The flag then never claims a running countdown after its poster is gone. The field is public like the others, and the state stays consistent if anything reads it afterwards.

I considered keeping the single post from `onCreate` and only cancelling and re-posting around pause and resume. That still needs the elapsed-time bookkeeping and the saved state, and it splits the scheduling across three places. Moving all scheduling into `onResume` means one code path for the first show, a return from the background and a recreated instance. `onResume` always follows `onCreate` for a visible activity, so the first show still starts at once with the full budget.

The edge cases follow from this. If the countdown fires, `closeWithAnim` calls `finish()`, which is followed by `onPause`. By then the runnable has cleared the flag, so `pauseCountdown` does nothing and no stale poster is left. A resume with a budget of zero posts with delay 0 and closes straight away, which is correct for a dialog whose time ran out just before the pause. Repeated resume without pause is guarded by the flag. The state key is a local bundle key, not something a server or stored file reads, so naming it freely is safe. `android.os.SystemClock` needs an import.

With the new lines, the earlier examples come out right. The dialog with `time` 5 paused after 2 seconds keeps a budget of 3000 ms, does not close in the background, and closes about 3 seconds after the user returns. The default 3-second dialog rotated after 1 second saves roughly 2000, and the new instance posts roughly 2000 instead of 3000. The total on screen stays near 3 seconds.

Callers launching the dialog from a web fragment or browser activity only set the class on an intent. They pass nothing new and see no difference beyond the changed timing. A test should check the following. The activity does not finish while stopped. After pause and resume, it finishes after the remaining time rather than the full time. A recreated instance with a saved budget uses that budget. A saved zero closes immediately. A missing ad still closes without ever starting a countdown.

@@ -1,6 +1,7 @@
 package com.telrevo.sdk.ads.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,13 @@
     public TextView tipTv;
     public DelayedPoster poster;
     public NativeAdInfo nativeAd;
+    public Animation rotateAnim;
+    public long remainingMillis;
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+
+    // Key under which the unused part of the countdown survives recreation
+    private static final String STATE_REMAINING_MILLIS = "qfq_gift_dialog_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,17 @@
 
             logValue();
 
-            // Close the dialog on its own after the configured number of seconds
-            poster = new DelayedPoster();
-            poster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(GiftDialog.this);
+            // Close the dialog on its own after the configured number of seconds.
+            // The countdown only runs while the dialog is in the foreground and
+            // continues from where it stopped after the activity is recreated.
+            remainingMillis = time * 1000L;
+            if(savedInstanceState != null){
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if(saved >= 0L){
+                    remainingMillis = saved;
                 }
-            }, time * 1000L);
+            }
+            countdownRunning = false;
 
             logValue();
         }else{
@@ -69,6 +80,37 @@
 
         logValue();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(nativeAd == null || isFinishing()){
+            return;
+        }
+        if(circleIv != null && rotateAnim != null && circleIv.getAnimation() == null){
+            circleIv.startAnimation(rotateAnim);
+        }
+        startCountdown();
+        logValue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if(circleIv != null){
+            circleIv.clearAnimation();
+        }
+        logValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nativeAd != null){
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -82,6 +124,7 @@
             poster.cancel(null);
             poster = null;
         }
+        countdownRunning = false;
 
         logValue();
     }
@@ -123,6 +166,7 @@
 
         logValue();
 
+        rotateAnim = animation;
         circleIv.startAnimation(animation);
 
         if(nativeAd.icon != null && !AdUtils.isEmpty(nativeAd.icon.iconUrl)) {
@@ -150,6 +194,46 @@
         logValue();
     }
 
+    public final void startCountdown(){
+        if(countdownRunning){
+            return;
+        }
+        if(poster != null){
+            poster.cancel(null);
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        poster = new DelayedPoster();
+        poster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingMillis = 0L;
+                dismiss(GiftDialog.this);
+            }
+        }, remainingMillis);
+    }
+
+    public final void pauseCountdown(){
+        if(!countdownRunning){
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if(poster != null){
+            poster.cancel(null);
+            poster = null;
+        }
+    }
+
+    public final long currentRemainingMillis(){
+        if(!countdownRunning){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override
     public void onBackPressed() {
 
